Check-ins are settled poorly when the server does not accept them. One refused entry makes a whole batch fail, so the valid entries beside it stay unsubmitted and later syncs fail again. A check-in refused on its own is marked submitted, but the guest's offline balance keeps the change. Replies such as an expired session or a rate limit also count as submitted, so that check-in is lost.

Valid entries should get through. A refused check-in should stop affecting the balance, and staff should see an error for manual and batch check-ins. Statuses 401, 403, 408 and 429 should leave check-ins waiting to be sent. Background sync stays silent.

The root of the problem is that the code has only one question to ask of a reply, and it asks it differently in two places. `_writeOfflineCheckInStatus` treats every status in 1..499 as a finished submission, while `_handleBatchResponse` does something only when `response.success()` is true. Neither distinguishes "the server took it", "the server refused it" and "the server has not judged it". I need that third distinction before anything else can be right.

On the batch side, `_handleBatchResponse` writes nothing on failure, so every entry stays `LOCAL_UNSUBMITTED`. That is sensible for a dropped connection. For a refusal it means that the same entries are probably collected again by the next sync and refused again, and one bad entry holds back all the good ones for as long as it is in the list.

On the single side, the entry is marked `LOCAL_SUBMITTED` for a 422 just as for a 200. `_setLocalCheckIn` has by then added `redemptionChange` to `offlineRedemptionBalance`. Only a cached server copy resets that figure to 0, so a refusal whose reply carries no cost item leaves the guest looking checked in, although the server never agreed.

Take a guest with an offline balance of 0 and a manual check-in whose change is -1. The local step makes the offline balance -1. If the server answers 422 with no cost item, the present code marks the entry submitted and the balance stays at -1. Under the new code the entry is still marked submitted, but the balance is recalculated from the entries that are still waiting. There are none, so it returns to 0 before the cost item is reloaded and the metrics are refreshed.

I put the classification in one small function that returns accepted, rejected or undecided. Statuses 1 to 399 are accepted, and the 400 range is rejected except for 401, 403, 408 and 429. Those four concern the session, permissions, a timeout or the request rate, so they say nothing about the ticket. Today a 401 falls inside 1..499 and the check-in is marked submitted, which loses it. Now it stays unsubmitted, as status 0 and 500 and above already do.

I include 403 deliberately, although some servers might use it to refuse a particular ticket. If an account loses access while a backlog exists, treating 403 as a refusal would throw away the backlog one entry at a time. Keeping those entries costs only a repeated attempt later, which is the cheaper mistake.

For batches I need to find the refused entry, and one status for the whole request cannot name it. I halve a rejected batch and send the halves, repeating until a rejected batch holds a single entry. Sending every entry alone after the first refusal would be simpler, but it turns a long backlog with one bad entry into as many requests as there are entries. I also avoid the single check-in endpoint for this, because its payload carries the current guest filter's event and rate ids, and an old entry could be refused merely for lying outside that filter.

With four entries A, B, C and D where C is refused, the present code sends one request, gets a 422 and leaves all four unsubmitted. The new code sends the four, then A and B, which are accepted, then C and D, which are rejected, then C alone, then D alone. That is five requests. A, B and D end as accepted, and C is settled as refused with its balance change taken back.

The halves are sent one after another and placed ahead of whatever is still queued. Two entries can belong to the same ticket, for instance a check-in followed by a check-out, and parallel requests could arrive in the wrong order. If any reply in the run is undecided, the run stops there, because the next request would most likely meet the same expired session or dead connection. The entries not yet settled keep their unsubmitted state.

Splitting relies on a rejected batch having changed nothing on the server. I expect that of a 4xx reply, but it should be checked against the server's behaviour. The risk is not new, though: the failed entries already remain unsubmitted and are meant to be sent again. What does change is that a run can last longer, so whether two syncs can overlap is also worth checking where the sync action is dispatched.

For the balance, the obvious approach is to subtract the refused change. That goes wrong if a server copy was cached between the local check-in and the refusal: the offline balance is already 0 then, and subtracting -1 would produce 1. Summing the `redemptionChange` of the `LOCAL_UNSUBMITTED` entries gives 0 in that case and can be repeated safely. It depends on the refused entry being marked first, which is why `_writeOfflineCheckInStatus` runs before the recalculation on both paths.

The sum has limits. An accepted entry whose reply brought no cost item is no longer counted once a later entry for the same ticket is refused, and only the next server copy corrects that. I also leave `checkedInAt` alone, since its earlier value is not kept when the local check-in overwrites it with the current date. I accept both rather than store extra state for them.

Staff need to hear about a refusal when they started the action. A scan is given the server response for its own result, but a manual check-in has no equivalent, so it shows the general error message in a toast. A batch check-in shows the same toast once, at the end of the run, if anything was refused. The background sync passes false for that flag and stays quiet. Other toasts in this middleware are raised from client callbacks too, so the thread is probably right for these as well.

Tests should pin the status boundaries first: 399, 400, 401, 403, 408, 429, 499, 500 and 0. Then I want the four-entry batch with its order of requests and final states, a single refused entry with and without a cost item in the reply, and an undecided reply halfway through a run that leaves the rest unsubmitted. A case with a second waiting entry for the refused ticket should show that its change is still counted. An empty batch is worth a case as well, because it must never reach the halving step, and the `size > 1` condition ensures that.

@@ -3,10 +3,12 @@
  * email resends, host-field edits and history refreshes. guestsMiddleware sends each action to a
  * handler. Scans go from _performScan to _scan or _validate, which dispatch Scan.Confirm or
  * Scan.Refresh back into this middleware. A check-in is first recorded locally by _setLocalCheckIn
- * as an unsubmitted history entry, then sent by _setRemoteCheckIn or a batch call, and
- * _writeOfflineCheckInStatus marks it submitted from the response status. Server replies are
- * cached in CostItemTable through _storeCostItemsIfPresent, and _reloadCostItem pushes the cached
- * cost item back into state.
+ * as an unsubmitted history entry, then sent by _setRemoteCheckIn or _submitBatches.
+ * _submissionOutcome reads from the response status whether the server accepted the check-in,
+ * rejected it or left it undecided. _writeOfflineCheckInStatus marks accepted and rejected entries
+ * submitted, and _restoreOfflineBalance takes a rejected change back out of the local balance.
+ * Server replies are cached in CostItemTable through _storeCostItemsIfPresent, and _reloadCostItem
+ * pushes the cached cost item back into state.
  */
 package com.ixrovio.common.store
 
@@ -45,9 +47,17 @@
 import org.rekotlin.Action
 
 /**
- * Records a local check-in for every cost item, then submits all of them in one request. Items
- * whose token is null, or whose balance would go negative, produce no entry and are left out of
- * the request.
+ * What a response status says about a submitted check-in. UNDECIDED means that the server has not
+ * judged the check-in itself, so it still has to be sent.
+ */
+private enum class SubmissionOutcome {
+    ACCEPTED, REJECTED, UNDECIDED
+}
+
+/**
+ * Records a local check-in for every cost item, then submits them together. The batch is split
+ * only if the server rejects it. Items whose token is null, or whose balance would go negative,
+ * produce no entry and are left out of the request.
  */
 private fun _batchCheckIn(action: Guests.BatchCheckIn, context: MiddlewareContext<BoxOffice>): Action? {
 
@@ -69,9 +79,8 @@
     // once, even if the request never completes.
     context.dispatch(BoxOffice.RefreshEventMetrics())
 
-    UniverseClient.instance.batchCheckIn(historyEntries) {
-        result -> _handleBatchResponse(historyEntries, result, context)
-    }
+    // Staff started this batch, so they are told if the server refuses any part of it.
+    _submitBatches(listOf(historyEntries), 0, true, context)
 
     return null
 }
@@ -178,11 +187,17 @@
 }
 
 /**
- * Runs after a batch request. Nothing is written on failure, so the entries stay LOCAL_UNSUBMITTED
- * for a later sync.
- */
-private fun _handleBatchResponse(historyEntries: List<HistoryEntry>, response: UniverseResponse,
+ * Runs after the request for the first of the given batches, then submits what is left. A rejected
+ * batch is halved until the refused entry stands alone. A reply that is neither a success nor a
+ * rejection ends the run, and the entries not yet settled stay LOCAL_UNSUBMITTED for a later sync.
+ */
+private fun _handleBatchResponse(batches: List<List<HistoryEntry>>, response: UniverseResponse,
+                                 rejectedCount: Int, notifyRejected: Boolean,
                                  context: MiddlewareContext<BoxOffice>) {
+
+    val historyEntries = batches.first()
+    val remaining = batches.drop(1)
+
     if (response.success()) {
         for (historyEntry in historyEntries) {
             // Every entry gets the same status code, because the batch returns one response for
@@ -191,7 +206,33 @@
         }
         _storeCostItemsIfPresent(response)
         context.dispatch(BoxOffice.RefreshEventMetrics())
-    }
+        _submitBatches(remaining, rejectedCount, notifyRejected, context)
+        return
+    }
+
+    if (_submissionOutcome(response.statusCode) != SubmissionOutcome.REJECTED) {
+        // The next request would most likely fail in the same way, so nothing more is sent.
+        _submitBatches(emptyList(), rejectedCount, notifyRejected, context)
+        return
+    }
+
+    if (historyEntries.size > 1) {
+        // The halves go ahead of the remaining batches, so entries are still sent in their
+        // original order. For example, 5 entries are split into 3 and 2.
+        val halves = historyEntries.chunked((historyEntries.size + 1) / 2)
+        _submitBatches(halves + remaining, rejectedCount, notifyRejected, context)
+        return
+    }
+
+    _storeCostItemsIfPresent(response)
+
+    for (historyEntry in historyEntries) {
+        _writeOfflineCheckInStatus(historyEntry, response.statusCode)
+        historyEntry.token?.let { _restoreOfflineBalance(it) }
+    }
+
+    context.dispatch(BoxOffice.RefreshEventMetrics())
+    _submitBatches(remaining, rejectedCount + historyEntries.size, notifyRejected, context)
 }
 
 private fun _handleCheckInResult(checkIn: CheckIn, response: UniverseResponse?,
@@ -206,6 +247,12 @@
 
     _storeCostItemsIfPresent(response)
 
+    // The server did not apply a rejected check-in, so its local change is taken back before the
+    // cost item is reloaded.
+    if (_submissionOutcome(response.statusCode) == SubmissionOutcome.REJECTED) {
+        _restoreOfflineBalance(checkIn.token)
+    }
+
     // The false flag stops _reloadCostItem from replacing the scan here; the token check below
     // does that using the server response.
     _reloadCostItem(checkIn.token, false, context)
@@ -404,6 +451,24 @@
     return null
 }
 
+/**
+ * Recalculates a cached cost item's offline balance after the server rejected one of its
+ * check-ins. The rejected entry must already be marked LOCAL_SUBMITTED, so that only entries still
+ * waiting to be sent are counted.
+ */
+private fun _restoreOfflineBalance(token: String) {
+
+    val costItem = CostItemTable.getCostItem(token) ?: return
+
+    // The rejected change is not simply subtracted, because a server copy cached in the meantime
+    // may already have reset the offline balance to 0.
+    costItem.offlineRedemptionBalance = HistoryEntriesTable.getHistoryEntries(token)
+            .filter { it.state == HistoryEntry.State.LOCAL_UNSUBMITTED }
+            .fold(0) { total, entry -> total + entry.redemptionChange }
+
+    CostItemTable.storeCostItem(costItem)
+}
+
 private fun _saveHostFields(action: Guests.Profile.SaveHostFields, context: MiddlewareContext<BoxOffice>)
 : Action? {
 
@@ -505,7 +570,8 @@
 
             // The change is added to the offline balance, which _storeCostItem resets to 0 when a
             // server copy is cached. For example, an offline balance of 0 with a change of -1
-            // becomes -1.
+            // becomes -1. If the server rejects the entry, _restoreOfflineBalance takes the change
+            // back out.
             it.offlineRedemptionBalance = offlineBalance + historyEntry.redemptionChange
             it.checkedInAt = Date()
 
@@ -552,6 +618,13 @@
         _writeOfflineCheckInStatus(entry, response.statusCode)
 
         _handleCheckInResult(checkIn, response, context)
+
+        // A scan carries the server response in its own result. A manual check-in does not, so its
+        // rejection is announced here.
+        if (!entry.isScan() &&
+                _submissionOutcome(response.statusCode) == SubmissionOutcome.REJECTED) {
+            _showCheckInRejected()
+        }
 
         // For scanned entries, the current scan is kept when in CHECK_OUT mode with a scan
         // present, or when the action is "scan_in". Otherwise it is set to null.
@@ -569,6 +642,11 @@
     }
 }
 
+private fun _showCheckInRejected() {
+    Toast.makeText(ContextManager.instance.appContext,
+            localized(R.string.common_alert_error_message), Toast.LENGTH_LONG).show()
+}
+
 /**
  * Only cost items with a rate name are stored. The offline balance is reset to 0, so a stored
  * server copy carries no pending local adjustment. isAddOn is derived from the rate type.
@@ -606,6 +684,39 @@
     }
 }
 
+/**
+ * Reads the outcome of a submission from the response status. 401, 403, 408 and 429 concern the
+ * session, permissions, a timeout or the request rate, not the ticket. They leave the check-in
+ * undecided, as do status 0 and any status of 500 and above.
+ */
+private fun _submissionOutcome(statusCode: Int): SubmissionOutcome {
+    return when (statusCode) {
+        401, 403, 408, 429 -> SubmissionOutcome.UNDECIDED
+        in 1..399 -> SubmissionOutcome.ACCEPTED
+        in 400..499 -> SubmissionOutcome.REJECTED
+        else -> SubmissionOutcome.UNDECIDED
+    }
+}
+
+/**
+ * Submits the batches one after another, each only after the reply to the one before it. An empty
+ * list ends the run, and rejections are then announced once if notifyRejected is set.
+ */
+private fun _submitBatches(batches: List<List<HistoryEntry>>, rejectedCount: Int,
+                           notifyRejected: Boolean, context: MiddlewareContext<BoxOffice>) {
+
+    if (batches.isEmpty()) {
+        if (notifyRejected && rejectedCount > 0) {
+            _showCheckInRejected()
+        }
+        return
+    }
+
+    UniverseClient.instance.batchCheckIn(ArrayList(batches.first())) { response ->
+        _handleBatchResponse(batches, response, rejectedCount, notifyRejected, context)
+    }
+}
+
 private fun _syncOfflineCheckIns(action: Guests.SyncOfflineCheckIns, context: MiddlewareContext<BoxOffice>): Action? {
 
     // An empty list returns early and makes no network request.
@@ -613,9 +724,8 @@
         return null
     }
 
-    UniverseClient.instance.batchCheckIn(action.historyEntries) { result ->
-        _handleBatchResponse(action.historyEntries, result, context)
-    }
+    // The sync runs in the background, so rejections are settled without a message.
+    _submitBatches(listOf(action.historyEntries), 0, false, context)
 
     return null
 }
@@ -755,22 +865,29 @@
 }
 
 /**
- * Records the outcome of a submission on a history entry and stores it. Status 0, or 500 and
- * above, leaves the entry unsubmitted so it can be sent again later.
+ * Records the outcome of a submission on a history entry and stores it. An undecided outcome
+ * leaves the entry unsubmitted so it can be sent again later.
  */
 private fun _writeOfflineCheckInStatus(historyEntry: HistoryEntry, statusCode: Int) {
 
-    // Any status from 1 to 499 marks the entry as submitted.
-
-    if (statusCode in 1..499) {
-        logDebug(historyEntry) { "Check in submission succeeded. Clearing offline status for: ${historyEntry.token}" }
-        historyEntry.state = HistoryEntry.State.LOCAL_SUBMITTED
-    } else {
-        logDebug(historyEntry) { "Check in submission failed. Received status $statusCode for: ${historyEntry.token}, " +
-                " State: ${historyEntry.state}" }
-    }
-
-    // The entry is stored in both branches, so any changes to the entry are saved even when the
+    // A rejected entry is marked submitted as well, because sending it again would not change the
+    // server's answer.
+    when (_submissionOutcome(statusCode)) {
+        SubmissionOutcome.ACCEPTED -> {
+            logDebug(historyEntry) { "Check in submission succeeded. Clearing offline status for: ${historyEntry.token}" }
+            historyEntry.state = HistoryEntry.State.LOCAL_SUBMITTED
+        }
+        SubmissionOutcome.REJECTED -> {
+            logDebug(historyEntry) { "Check in submission rejected. Received status $statusCode for: ${historyEntry.token}" }
+            historyEntry.state = HistoryEntry.State.LOCAL_SUBMITTED
+        }
+        SubmissionOutcome.UNDECIDED -> {
+            logDebug(historyEntry) { "Check in submission failed. Received status $statusCode for: ${historyEntry.token}, " +
+                    " State: ${historyEntry.state}" }
+        }
+    }
+
+    // The entry is stored in every branch, so any changes to the entry are saved even when the
     // submission failed.
     HistoryEntriesTable.storeHistoryEntry(historyEntry)
 }
